The lane actions in the raw data selection do not tell users what they are about to do. Exclude and Keep look available before anything is selected, nothing says how many of the listed lanes an action affects, and excluding every listed lane happens at once. Undoing that slip means clearing the whole excluded list, earlier choices included. Exclude and Keep should start out unavailable. All three actions should explain in a tooltip what they will do, or why they cannot be used. Excluding every listed lane should need confirmation, and declining should change nothing.

The three actions here get their state from `fireSelectionChanged`, which enables exclude and keep when at least one row is selected and show when the excluded list has entries. That is all the guidance a user gets. The refresh throws away the number of selected rows after comparing it with zero, although that number is exactly what someone wants to know before pressing a button that hides data.

The starting state has a gap too. `createActionsPanel` disables only `showExcludedAction` explicitly. A Swing action is enabled by default, so exclude and keep are live from the moment the buttons are built until the first refresh. If the base class happens to refresh early, the window is short, but nothing in this method guarantees it. Keep with an empty selection is the worrying case, since keeping nothing could well mean excluding everything. I want all three to begin in the state that matches no selection and no exclusions.

The third problem is the exclude handler, which calls `excludeLanes(getSelectedLanes())` without looking at how much is selected. With every row selected, the table probably ends up empty. The way back is Show Excluded, and the header comment says that it works by clearing the excluded list. It is therefore not a true undo: a user who has carefully excluded two lanes and then excludes all the rest by accident gets those two back as well. That loss is what justifies a confirmation in this one case. Asking on every exclusion would only teach people to dismiss the dialog.

I put the enabled flags and the tooltips in one helper, `updateActions`, which takes the selected count, the row count and whether anything is excluded. The refresh passes live values. The panel construction passes 0, 0 and false, so it never has to touch the table or its model, which may not be ready at that point. Passing values in also means the initial state and the refreshed state follow the same rules and cannot drift apart. Setting the initial flags separately would be shorter, but the tooltip texts would then have to be repeated.

I considered putting the counts in the button labels. That would make the buttons change width as the selection moves, and the labels are what people recognise. `Action.SHORT_DESCRIPTION` is the standard Swing property for this, and an ordinary Swing button turns it into its tooltip and follows later changes. `CustomActionBarButton` takes the action in its constructor and probably inherits that behaviour, but it is worth checking that it does not set a tooltip of its own.

Take a table of eight rows with three selected. Today exclude and keep are enabled and the refresh sets no description. With the new code they are enabled just the same, and the tooltips read "Exclude 3 of 8 listed lanes" and "Keep 3 and exclude 5 of 8 listed lanes". With nothing selected both are disabled, as the refresh already makes them, and the tooltips ask the user to select lanes first.

Now take all eight rows selected. Today pressing exclude goes straight to `excludeLanes`. With the new code a warning appears first, and only OK proceeds; Cancel or closing the dialog returns before the model or the action state is touched. Keep stays enabled here, with the tooltip "Keep 8 and exclude 0 of 8 listed lanes". I prefer that to disabling it, because the table could be showing a narrower set of rows than the model holds, and keep might still have an effect there. For the same reason the texts speak of listed lanes.

The confirmation compares the selected row count with the row count at the moment of the click, so it does not depend on a tooltip being fresh. A table with a single lane, selected, also asks, which is right because excluding it leaves nothing listed. `RawDataSelectionPage` creates the panel with just the application, and that call needs no change.

Tests should pin the starting state, with all three actions disabled and carrying their explanatory descriptions, then the descriptions and flags for three of eight rows and for eight of eight. The dialog is harder to drive automatically, so I would check by hand that a partial selection never asks, that cancelling leaves the lanes and selection alone, and that accepting excludes them. The header comment also has to change, since it says that each action changes the table model, which a declined exclusion does not.

@@ -1,7 +1,8 @@
 /*
  * Lanes table over the raw view with three actions: exclude the selected lanes, keep the selected
  * lanes, and show excluded lanes again by clearing the excluded list. Each action changes the
- * table model and then refreshes which actions are enabled.
+ * table model and then refreshes which actions are enabled and what their tooltips say. Excluding
+ * every listed lane asks for confirmation first, and declining leaves everything as it was.
  */
 package com.lorrivik.ui.experimentDesign;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExperimentLanesSelectionPanel extends LanesTablePanel {
@@ -36,6 +39,9 @@
         // depends on this one having run first.
         excludeSelectedAction = new AbstractAction("Exclude Selected", AppIconTheme.loadIcon(Icons.EXPERIMENT_WIZARD_EXCLUDE_SELECTED)) {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmExcludeSelected()) {
+					return;
+				}
 				getTableModel().excludeLanes(getSelectedLanes());
 				fireSelectionChanged();
 			}
@@ -52,8 +58,9 @@
 				fireSelectionChanged();
 			}
         };
-        // Starts disabled; fireSelectionChanged enables it once the excluded list has entries.
-        showExcludedAction.setEnabled(false);
+        // All actions start disabled, as for an empty selection and an empty excluded list;
+        // fireSelectionChanged brings them up to date later.
+        updateActions(0, 0, false);
 		CustomActionBarButton excludeSelectedButton = new CustomActionBarButton(excludeSelectedAction);
 		CustomActionBarButton keepSelectedButton = new CustomActionBarButton(keepSelectedAction);
 		CustomActionBarButton showExcludedButton = new CustomActionBarButton(showExcludedAction);
@@ -67,12 +74,41 @@
 	
 	@Override
 	protected void fireSelectionChanged() {
-		// Exclude and keep need at least one selected row, while show is enabled whenever the
-		// excluded list has entries, whatever the selection.
-		boolean selectionNotEmpty = getTable().getSelectedRows().length > 0;
+		updateActions(getTable().getSelectedRows().length, getTable().getRowCount(),
+				!getTableModel().isExcludedListEmpty());
+	}
+
+	// Exclude and keep need at least one selected row, while show is enabled whenever the
+	// excluded list has entries, whatever the selection. The tooltips tell what each action will
+	// do, or why it is disabled.
+	private void updateActions(int selectedCount, int rowCount, boolean hasExcludedLanes) {
+		boolean selectionNotEmpty = selectedCount > 0;
 		excludeSelectedAction.setEnabled(selectionNotEmpty);
 		keepSelectedAction.setEnabled(selectionNotEmpty);
-		showExcludedAction.setEnabled(!getTableModel().isExcludedListEmpty());
+		showExcludedAction.setEnabled(hasExcludedLanes);
+
+		String excludeText = "Select the lanes to exclude first";
+		String keepText = "Select the lanes to keep first";
+		if (selectionNotEmpty) {
+			excludeText = "Exclude " + selectedCount + " of " + rowCount + " listed lanes";
+			keepText = "Keep " + selectedCount + " and exclude " + (rowCount - selectedCount) + " of " + rowCount + " listed lanes";
+		}
+		excludeSelectedAction.putValue(Action.SHORT_DESCRIPTION, excludeText);
+		keepSelectedAction.putValue(Action.SHORT_DESCRIPTION, keepText);
+		showExcludedAction.putValue(Action.SHORT_DESCRIPTION,
+				hasExcludedLanes ? "Show all excluded lanes again" : "No lanes are excluded");
+	}
+
+	// Only excluding every listed lane needs an answer, because showing the lanes again also
+	// brings back those that were excluded earlier.
+	private boolean confirmExcludeSelected() {
+		if (getTable().getSelectedRows().length < getTable().getRowCount()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getTable(),
+				"This excludes every listed lane. Do you want to continue?",
+				"Exclude Selected", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 	
 }
